When reading or saving a room's chat rules state fails, the log says only "Exception" plus a message, without the operation or the room. A failed read is also remembered as "not shown", which blocks later reads. Failures should be identifiable, and a later setChatRulesShown(true) should retry.

Both failure handlers, the one in markRoomChatRulesShown and cacheShownError, log the same text, "Exception ${it.message}", under the same TAG. A reader of the log cannot tell a failed insert from a failed query, nor which room was affected. If the exception carries no message, the line is just "Exception null". cacheShownError also puts false into mHasShownChatRoomCache. Because setChatRulesShown only queries when the cache returns null for the room, that false blocks any further query while it stays cached, so a single transient database error becomes a lasting answer.

I want a failure to leave the cache alone, because an error says nothing about whether a row exists. Clearing the entry in the error handler would also allow a retry, but it could discard a true that markRoomChatRulesShown has probably stored while the query was running; the present put(roomId, false) can overwrite that value too. With no cache write left, cacheShownError has only logging to do, so one helper can serve both handlers. It takes the operation and the room id, and it logs the throwable itself, which includes the exception class even when the message is null.

Take room 42 and a query that throws an IllegalStateException without a message. Today the log reads "Exception null", the cache holds false, and a second setChatRulesShown(42, true) finds a non-null value and skips the query. Afterwards the log reads "Chat rules query failed for room 42: java.lang.IllegalStateException", the cache still has no entry, and the second call queries again. NiMoLivingRoomInfoViewModel calls setChatRulesShown with the room's status, so a later call with true gives the retry its chance.

The comment about a cached false "stored after an error" stops being true and has to change. isChatRulesShown should still report false after a failure, provided it treats a missing entry as not shown, which is worth checking. If the database keeps failing, every call with true costs another query and another log line, which I accept. A test should make the first query throw and the second succeed, then expect the stored value to be cached. It should also check that a true cached during a failing query survives.

@@ -47,7 +47,7 @@
                 .flatMap { insertShownRecord(roomId, it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { LogUtil.e(TAG, "Exception ${it.message}") })
+                .subscribe({}, { logFailure("insert", roomId, it) })
     }
 
     private fun insertShownRecord(roomId: Long, it: Long): ObservableSource<Long> {
@@ -75,8 +75,8 @@
             // again.
             mHasShownChatRoomCache.remove(roomId)
         } else {
-            // Only an absent key triggers a query; a cached false, such as one stored after an
-            // error, is kept as it is.
+            // Only an absent key triggers a query; a cached false comes from a query that
+            // succeeded, and is kept as it is.
             if (mHasShownChatRoomCache.get(roomId) == null){
                 Observable.just(roomId)
                         .flatMap { queryShownFromDb(roomId, it) }
@@ -85,7 +85,9 @@
                         .subscribe({
                             cacheShownResult(roomId, it)
                         }, {
-                            cacheShownError(roomId, it)
+                            // Nothing is cached here, so the next setChatRulesShown(true) call
+                            // for this room queries again.
+                            logFailure("query", roomId, it)
                         })
             }
         }
@@ -103,11 +105,10 @@
         return Observable.just(count > 0)
     }
 
-    private fun cacheShownError(roomId: Long, it: Throwable) {
-        // Caching false also stops later setChatRulesShown(true) calls from querying again until
-        // the entry is removed or evicted.
-        mHasShownChatRoomCache.put(roomId, false)
-        LogUtil.e(TAG, "Exception ${it.message}")
+    private fun logFailure(operation: String, roomId: Long, error: Throwable) {
+        // The throwable itself is logged, because its message alone can be null and does not name
+        // the exception class.
+        LogUtil.e(TAG, "Chat rules $operation failed for room $roomId: $error")
     }
 
     private fun cacheShownResult(roomId: Long, it: Boolean?) {
